Two threads that are each inside a query and each start a cube write can block each other for good. The second writer waits for the prepare lock while still counted as a main-lock reader, and the first cannot get the main write lock until that reader is gone. Both `enterWrite` and `enterWriteWithPrepare` are affected.

Such writers should run one after the other, and each should return to its query with the read holds it had. A writer that doesn't have to wait should behave as it does today. Callers need to be told that another writer may change the cube while they wait.

The write paths take two locks in a fixed order, prepare first and then main. That rules out a cycle between two plain writers. It does not rule one out when a writer arrives already holding something, and a thread inside `enterQuery` arrives with a read hold on `mainResource`.

In `enterWrite` the only read holds given up before the wait marked `等待其它写线程` are those on the prepare lock. The main lock's count is read further in, inside the `try` that follows the `lock()` call. So while a thread waits for `prepareResource` it is still a reader of `mainResource`. `enterWriteWithPrepare` has the same shape: its `lock()` on the prepare write lock comes first, then `prepareBody`, and only then does it turn to `mainResource`.

Take two threads, T1 and T2, each inside one query, so each has a main read hold count of 1. T1 calls `enterWrite`, gets the prepare lock at once, drops its own hold and asks for the main write lock. It must wait, because T2 is still reading. T2 now calls `enterWrite` too and stops at the prepare `lock()`, which T1 owns. T2's count is still 1 and cannot fall while it is parked. T1 waits for T2's hold and T2 waits for T1's prepare lock, and neither wait has a timeout.

It does not stay between those two threads. T1 is queued for the main write lock, so new queries will probably pile up behind it, and any later writer stops at the prepare lock. One unlucky pair can therefore stall the whole cube.

The prepare variant widens the window. The prepare step is meant to run while queries go on, so it may be long, and any querying thread that starts a write during it ends up parked with its hold. The hang then begins when the first writer finishes preparing and asks for the main write lock.

The cure is that a thread must not wait for the prepare lock while it holds main read locks. I put the acquisition into one private function, `lockPrepareForWrite`, and call it from both write paths where they now call `lock()` directly. The rule is subtle enough that I don't want two copies of it drifting apart.

The simplest version would always drop the main holds before asking for the prepare lock. I decide against it. With no other writer around, today's thread gets the prepare lock while still reading, so no other writer can slip in before its own write. Dropping first would open that gap even for an uncontended call. So the function tries `tryLock()` first and returns if it succeeds, with the main holds untouched. Only when that fails does it drop them and block. The locks are built with the default non-fair policy, so trying first should not let a writer jump the queue in a way `lock()` would not.

After the wait I take the main read holds back straight away, still inside the function, instead of leaving them off until the write is done. That keeps the code after the acquisition valid as it stands: it reads the hold count of `mainResource` itself and would otherwise find 0 and restore nothing. It also means `prepareBody` runs with the same holds whether or not its thread had to wait.

Taking them back cannot bring the deadlock in again. The main write lock is requested only by a thread that already owns the prepare write lock, and at that moment the owner is this thread. So no one else can hold the main write lock or be queued for it, and a read lock is granted at once. The fix leans on that rule, so I write it down at `mainResource` for whoever adds another write path later.

Nested writes need no branch of their own. A thread already in a write body or a prepare body owns the prepare write lock, and `tryLock()` succeeds for its owner. The slow path is therefore reached only by threads that do not own it, and by the same rule they do not own the main write lock either. That is why the function can use `readHoldCount` without first looking at `writeHoldCount`.

Run the example again with the new lines. T1 holds the prepare lock and waits for T2's hold. T2's `tryLock()` returns false, its main count goes from 1 to 0, and it blocks. T1 now gets the main write lock, writes, and leaves. T2 acquires the prepare lock, goes back to a count of 1, and carries on into its own write. If T2 had been inside two nested queries, the count would go from 2 to 0 and back to 2. If T1 had not been there, `tryLock()` would return true and the count would stay at 2 throughout the acquisition.

I put the blocking call in a `try` with the restore in `finally`. `lock()` is not expected to throw, but if it does, the enclosing query will presumably still release its read lock on the way out, and the count should be right when it does.

One consequence has to be stated to callers. When a writer does wait, another writer may change the cube between the call and its own body, so anything its query read beforehand can be out of date. That can't be avoided: the other writer cannot go first unless this thread stops reading, and the usual alternative today is a hang. I say so on `enterQuery` and on both write methods, and the header gets a short account of the rule.

The main test puts two threads inside `enterQuery`, uses a latch to make sure both are there, lets both call `enterWrite`, and joins them with a time limit, expecting both bodies to have run without overlapping. It should be repeated with `enterWriteWithPrepare`, the second thread starting its write while the first is in `prepareBody`. A third case should check the holds: after a contended write inside two nested queries, a writer on another thread must stay blocked until both queries have ended. The last one covers a nested write inside a write body, which must still go straight through.

@@ -6,6 +6,11 @@
  * of read holds back before releasing the write lock. In the prepare variant, the prepare step
  * runs while only the prepare write lock is held, so queries keep running until the main write
  * lock is requested.
+ *
+ * A thread inside a query may start a write. If another writer is ahead of it, it must not wait for
+ * the prepare lock with its main read holds in place: the writer ahead needs those holds gone to
+ * get the main write lock, and the two would wait for each other for ever. Such a thread gives up
+ * its main read holds for the length of the wait and takes them back once it has the prepare lock.
  */
 package kd.bos.olapServer2.storages
 
@@ -19,16 +24,28 @@
      * Guards metadata only; no method here combines it with the main or prepare locks.
      */
     private val metadataResource = ReentrantReadWriteLock()
+
+    /**
+     * Shared by queries, exclusive for writers. The write lock may be requested only by a thread
+     * that already holds the prepare write lock; [lockPrepareForWrite] depends on this.
+     */
     private val mainResource = ReentrantReadWriteLock()
 
     /**
      * 修改元数据的准备锁, 与主锁错开使用
+     *
+     * Its write lock is taken through [lockPrepareForWrite] only, never by a plain lock(), so that
+     * no thread waits for it while holding main read locks.
      */
     private val prepareResource = ReentrantReadWriteLock()
 
     /**
      * Many queries can hold the main read lock at once; they wait while a writer holds the main
      * write lock.
+     *
+     * The body may call the write methods of this class. Its read hold is then given up for the
+     * write, and also while it waits for a writer that is ahead of it, so what the body read before
+     * such a call can be out of date afterwards.
      */
     fun <T> enterQuery(body: () -> T): T {
         val readLock = mainResource.readLock()
@@ -41,6 +58,10 @@
     }
 
     /**
+     * When called inside a query while another writer is active, that writer may change the cube
+     * before [prepareBody] starts. Once [prepareBody] has started, no other writer can get in until
+     * [writeBody] is done.
+     *
      * @param prepareBody 准备修改元数据
      * @param writeBody 正式修改元数据
      */
@@ -57,10 +78,11 @@
                 repeat(validReadHold) { unlock() }
 
                 prepareResource.writeLock().run {
-                    lock()
+                    lockPrepareForWrite()
                     try {
-                        // Only the prepare write lock is held here: other writers wait, but
-                        // queries under the main read lock go on.
+                        // The prepare write lock is held here, but not the main one: other writers
+                        // wait, while queries under the main read lock go on. If this thread came
+                        // from a query, it has its main read holds here, whether it waited or not.
                         context.prepareBody()
 
                         mainResource.readLock().run mainRead@{
@@ -111,6 +133,9 @@
     }
 
     /**
+     * When called inside a query while another writer is active, that writer may change the cube
+     * before [writeBody] starts, so [writeBody] should not rely on what the query read earlier.
+     *
      * @param writeBody 正式修改元数据
      */
     fun <T> enterWrite(context: Any?, writeBody: Any?.() -> T): T {
@@ -121,7 +146,7 @@
             repeat(validReadHold) { unlock() }
 
             prepareResource.writeLock().run {
-                lock() //等待其它写线程
+                lockPrepareForWrite() //等待其它写线程
                 try {
                     mainResource.readLock().run mainRead@{
                         val validReadHold = if (mainResource.writeHoldCount == 0) mainResource.readHoldCount else 0
@@ -150,6 +175,34 @@
     }
 
     /**
+     * Takes the prepare write lock. The calling thread has the same number of main read holds
+     * afterwards as before, but does not keep them while it waits for another writer.
+     */
+    private fun lockPrepareForWrite() {
+        val prepareWriteLock = prepareResource.writeLock()
+        // Without another writer there is nothing to wait for, so the main read holds stay in place
+        // and nobody can change the cube in between. A nested write also ends here, because its
+        // thread already owns the lock.
+        if (prepareWriteLock.tryLock()) {
+            return
+        }
+
+        // Another thread owns the prepare lock, so this one cannot be holding the main write lock
+        // and only its read holds matter.
+        mainResource.readLock().run {
+            val validReadHold = mainResource.readHoldCount
+            repeat(validReadHold) { unlock() }
+            try {
+                prepareWriteLock.lock()
+            } finally {
+                // Does not block once the prepare lock is held: no other thread can then hold the
+                // main write lock or be waiting for it.
+                repeat(validReadHold) { lock() }
+            }
+        }
+    }
+
+    /**
      * Excludes other metadata readers and updaters, but not queries or cube writers, which use
      * other locks.
      */
